The Thor statue always draws its stepped stone base together with the figure, and nothing lets a renderer leave the base out, for instance to stand the figure on another block. Callers should be able to hide or show the whole base at runtime, while the default stays unchanged.

The model builds its five platform parts, PlatformOne through PlatformFive, in the constructor. Both func_78088_a and renderModel then call func_78785_a on all 30 parts without any condition. The header comment states that nothing in the class changes a part after construction, so the base and the figure are fixed together. A renderer that wants only the figure has no way to get it short of reaching into the package-private fields one by one.

ModelRenderer already carries a per-part visibility flag, field_78806_j, and its func_78785_a returns without drawing when the flag is false. I can therefore add one public method that sets that flag on the five platform parts together. Both draw paths honour it without being touched, and the two 30-call lists stay identical, so the rule that they must be edited together still holds. Wrapping platform calls in if-blocks inside both lists would also work, but it splits the lists in five places each and makes that pairing easier to break. A constructor argument is another option, but it would fix the choice for the lifetime of the model. The one known caller holds a single final instance, so a runtime switch suits it better.

The parts start visible because ModelRenderer defaults the flag to true. Today renderModel(0.0625F) draws all 30 parts, and it still does so until someone calls setPlatformVisible(false). After that call, renderModel(0.0625F) draws the 25 figure, hammer, horn and helmet parts and skips the five platforms. setPlatformVisible(true) brings them back. The setting lives on the shared model instance, so a renderer that hides the base for one draw has to restore it before the next statue is drawn. Positions and rotations are untouched, and the figure stays where it is, floating at its usual height above where the base would be.

The header comment's claim that no part changes after construction becomes false, so I reword it to name the exception. A test should check that the five platform flags follow the argument in both directions and that no other part's flag changes.

@@ -4,8 +4,8 @@
  * integers, func_78793_a with a position, func_78787_b(64, 32), field_78809_i set true, and
  * setRotation with three angles. func_78088_a passes its arguments to the superclass and to
  * setRotationAngles, then draws each part using only its last float. renderModel draws the same
- * parts in the same order from that one float alone. Nothing in this class changes a part after
- * construction.
+ * parts in the same order from that one float alone. Apart from setPlatformVisible, which switches
+ * the five platform parts on or off, nothing in this class changes a part after construction.
  */
 package blockmodels;
 
@@ -362,6 +362,20 @@
 
   
   /**
+   * Shows or hides PlatformOne through PlatformFive together, so the figure can be drawn without
+   * its base. Both func_78088_a and renderModel honour the setting, because each part checks its
+   * own field_78806_j when drawn. The platforms start visible.
+   */
+  public void setPlatformVisible(boolean visible)
+  {
+    PlatformOne.field_78806_j = visible;
+    PlatformTwo.field_78806_j = visible;
+    PlatformThree.field_78806_j = visible;
+    PlatformFour.field_78806_j = visible;
+    PlatformFive.field_78806_j = visible;
+  }
+  
+  /**
    * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h with no
    * conversion or range check. Being private, it is called only from the constructor here.
    */
